After a result is added in the add-result dialog, both spinners stay on the teams just used and both score boxes keep their numbers. Entering the next match means clearing everything by hand, and pressing add again only produces an "already exists" error that then stays on the add button. Once a result is accepted, the form should return to its empty starting state so the next pair can be entered straight away.

Today onAddBtnClicked builds an EventTeamsResult from the team1/team2 names, the team1ID/team2Id values set by the spinner listeners, and the scores that validate() parsed. If validateResultIsNew accepts the pair, it hands the result to mResultsAdapter.updateListItems and does nothing else. The spinners, the two EditTexts and any error on addBtn stay exactly as they were. Take this example: the user picks B and C, types 2 and 1, and presses add. The row appears, but the form still shows B, C, 2 and 1. A second press rebuilds the same pair, so validateResultIsNew calls addBtn.setError("Result Already Exist ") and returns false. Nothing ever clears that error, so it is still there after later successful adds.

I want a single helper that puts the input side of the dialog back to its starting state. It clears both score fields, removes their errors and the add button's error, and moves both spinners back to position 0, which is the "Select Team" placeholder with ID -1. It also writes team1, team2, team1ID and team2Id directly. The spinner listeners would probably set these themselves when the selection changes, but that happens on a later layout pass, and it does not happen at all if a spinner is already at position 0. Setting the fields directly means validate() sees -1 at once and rejects an add until a real team is picked again. team1Score and team2Score do not need resetting, because validate() parses each one again whenever its box is not empty, and the empty boxes now fail its checks first.

The reset runs only when the result actually reaches the adapter. If validate() fails, or the pair turns out to be a duplicate, the inputs stay untouched so the user can see the error and fix what they typed. That means onAddBtnClicked changes its single-statement if into a block that adds the row and then resets. I am not resetting in validate() or in the spinner listeners, because validate() also runs on failed attempts and the listeners run on every selection change, and either would wipe input the user still needs.

Some edge cases. The spinner error set through Utilities.setSpinnerError is not cleared here. I do not know how that helper marks the spinner, so I would rather not guess. A spinner that is reset to the placeholder would report its error again on the next invalid add in any case. Submitting is unaffected, because it sends mResultsAdapter.getmTeamsResults(), which the reset does not touch.

With the new lines, the B vs C, 2 and 1 example leaves both fields empty and both spinners on "Select Team", with team1ID and team2Id at -1. Pressing add straight away now shows the empty-field errors on both score boxes and "Please select a team" on both spinners, instead of the duplicate error. A test should add one valid result and then assert three things: both EditTexts are empty, both spinners are at selection 0, and addBtn has no error. It should also check that a rejected duplicate leaves the entered scores in place.

@@ -317,6 +317,26 @@
                 });
     }
 
+    /**
+     * Puts the inputs back to their starting state after a result is accepted: empty scores, no
+     * errors on the score fields or the add button, and both spinners on the placeholder. The
+     * team fields are set directly, because the spinner listeners only fire on a later layout
+     * pass, and not at all when a spinner is already on the placeholder.
+     */
+    private void resetInputs() {
+        result1Txt.setText("");
+        result2Txt.setText("");
+        result1Txt.setError(null);
+        result2Txt.setError(null);
+        addBtn.setError(null);
+        spSpinner.setSelection(0);
+        sp2Spinner.setSelection(0);
+        team1 = "";
+        team2 = "";
+        team1ID = -1;
+        team2Id = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -338,9 +358,13 @@
             result.setTeam2ID(team2Id);
             result.setTeam2Score(team2Score);
 
-            // Only a pair of team names not already in mResults reaches the adapter.
-            if (validateResultIsNew(result))
+            // Only a pair of team names not already in mResults reaches the adapter. After that
+            // the inputs are cleared for the next pair. A rejected pair keeps them so the user
+            // can correct it.
+            if (validateResultIsNew(result)) {
                 mResultsAdapter.updateListItems(result);
+                resetInputs();
+            }
         }
     }
 
